Every catapult bullet explodes the same way: the explosion is always 1.5 tiles across, and the blast flag always drops at animation frame 22. Towers cannot give stronger shots a wider blast or a longer hit window without a new bullet class. If an explosion texture has fewer than 23 frames, the flag never drops and the bullet goes back to the pool still marked as blasting. The blast size and hit window should be settable per bullet, and pooled copies must keep them. The blast must always end by the time the animation finishes. Bullets built the current way must behave exactly as they do now.

Right now the explosion settings are hard-coded. The constructor sizes `mAnimatedExplosion` to `S.dimm.tile_width * 1.5f` by `S.dimm.tile_height * 1.5f`. The frame listener in `explode` clears `blast` once `pNewFrameIndex >= 22`. Nothing outside the class can change either value. The pool builds new bullets through `newInstance`, which calls the three-argument constructor, so even a subclass that resized the explosion would lose that size in every pooled copy.

The frame limit has a real defect, not just a lack of flexibility. `blast` is raised in `explode` and lowered in exactly one place: the frame-changed callback, when the new frame index reaches 22. Take an explosion region with 16 tiles. Its frames run from 0 to 15. The condition is never true, so `blast` stays true through the whole animation. `onAnimationFinished` then queues the bullet for recycling with the flag still up. `onRecycle` in this class resets alpha but not `blast`, so the fix has to come from the animation callbacks.

I want two settings per bullet: the blast scale in tiles and the blast end frame. Both keep today's defaults, 1.5 and 22, as public constants so towers and the factory can refer to them. I add a second constructor that takes both values. The existing three-argument constructor stays and delegates to it with the defaults, so the factory's `new CatapultBullet(...)` call and the tower's `obtainItem(CatapultBullet.class)` work unchanged. `newInstance` switches to the five-argument constructor and passes `mBlastScale` and `mBlastEndFrame`. That way every bullet the pool creates from a configured prototype keeps the prototype's settings.

I also add setters and getters for both values, so a tower can change a bullet after obtaining it, for example after an upgrade. `setBlastScale` resizes the explosion and re-centres it right away, so a scale change between `onObtain` and `explode` takes effect. The constructor calls the setters, so I make them final; that rules out a subclass override running before the subclass's fields exist. A scale of zero or less would produce an empty or inverted explosion, and a negative end frame has no meaning. Both setters throw `IllegalArgumentException` for these values. The defaults are valid, so no existing caller can hit these errors.

The centring formula appears twice, in `explode` and in `onObtain`, and the scale setter needs it too. I move it into a private `centerExplosion` method. The maths stays the same: half the bullet's size minus half the explosion's size, in the bullet's local coordinates, because the explosion is a child of the bullet. With 100x100 tiles at the default scale, `onObtain` still sizes the bullet to 60x15 and places the explosion at (-45, -67.5). I keep that comment and note that it holds at the default scale. At scale 3.0 the explosion is 300x300, and the same formula gives (30 - 150, 7.5 - 150) = (-120, -142.5).

For the end frame, the listener compares against an effective frame instead of the raw setting. That effective frame is the smaller of `mBlastEndFrame` and the explosion's last frame index. The last index is `getTiledTextureRegion().getTileCount() - 1` on the explosion; `getTiledTextureRegion` is already called on it in `newInstance`, and `getTileCount` belongs to AndEngine's `ITiledTextureRegion`. I compute the value once, into a local `final` before `start`, so the anonymous listener can capture it and a setter call during an explosion does not change the window halfway through.

For the 16-tile example, the effective end frame is min(22, 15) = 15. Under the present code `blast` stays true from frame 0 to the end and beyond. Under the new code it drops when frame 15 is reached. For a 30-tile explosion, min(22, 29) = 22, and behaviour is identical to today: the blast lowers on frame 22.

The frame-changed callback may not fire at the last index in some cases, for example with a single-tile explosion or a zero-length animation. For those, `onAnimationFinished` also sets `blast = false` before queuing the bullet. So the bullet always leaves the explosion with the flag down, whatever the frame count. When the flag was already cleared at frame 22 this does nothing. Callers can notice one thing: a bullet on the recycle list is never still marked as blasting.

I considered a different design: deriving the end frame from a fraction of the animation instead of a frame index. But the current contract is a frame number, 22, and whoever tuned it probably matched a point in the explosion art. A frame index with a safe upper bound keeps that meaning. I also considered making the explosion size follow some tower property directly inside this class. This class knows nothing about towers, though, and a plain setter keeps that dependency out.

The header comment states "1.5 tiles across" and "until the animation reaches frame 22" as fixed facts. I rewrite it to describe these as defaults and to mention the cap at the last frame, the reset on finish, and the copying in `newInstance`. The other comments stay accurate: the explosion is still attached once per use, and recycling still goes through the caller's list.

Some details stay exactly as they are: `explode` still sets alpha to 0 and attaches the explosion only when it has no parent, and `onRecycle` still detaches both and restores alpha. The bullet's own size in `onObtain` stays 0.6 by 0.15 tiles. I do not touch the recycling flow itself; only the blast flag's lifetime and the explosion's size change.

A test should check several cases. A default-built bullet has a 1.5-tile explosion and an end frame of 22. A bullet built with scale 3 and end frame 10 passes both values to its `newInstance` copy. With a 16-tile explosion the flag drops at frame 15. The flag is false once `onAnimationFinished` has queued the bullet. Zero scale and a negative frame throw. Centring after `onObtain` gives (-45, -67.5) with 100x100 tiles at the default scale.

@@ -1,7 +1,9 @@
 /*
- * Area projectile that owns an explosion animation 1.5 tiles across. explode centers the animation
- * on the bullet, hides the bullet and raises the blast flag, which stays up until the animation
- * reaches frame 22. When the animation ends it puts the bullet on the caller's recycle list.
+ * Area projectile that owns an explosion animation, 1.5 tiles across by default. explode centers
+ * the animation on the bullet, hides the bullet and raises the blast flag, which stays up until
+ * the animation reaches the blast end frame (22 by default, capped at the explosion's last frame)
+ * or finishes. When the animation ends it puts the bullet on the caller's recycle list.
+ * The blast scale and end frame can be set per bullet and are carried over by newInstance.
  * onRecycle and onObtain undo these changes so the pool can hand the bullet out again.
  */
 package com.bravalix.towerdefense.goodies.bullets;
@@ -24,22 +26,80 @@
 	 */
 	private AnimatedExplosion mAnimatedExplosion;
 
+	/** Explosion size in tiles used when none is given. */
+	public static final float DEFAULT_BLAST_SCALE = 1.5f;
+	/** Animation frame at which the blast stops catching enemies when none is given. */
+	public static final int DEFAULT_BLAST_END_FRAME = 22;
+
+	private float mBlastScale;
+	private int mBlastEndFrame;
+
 	public CatapultBullet(ITiledTextureRegion pTiledTextureRegion,
 			ITiledTextureRegion pExplosionTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pTiledTextureRegion, pExplosionTiledTextureRegion,
+				pVertexBufferObjectManager, DEFAULT_BLAST_SCALE,
+				DEFAULT_BLAST_END_FRAME);
+	}
+
+	public CatapultBullet(ITiledTextureRegion pTiledTextureRegion,
+			ITiledTextureRegion pExplosionTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			float pBlastScale, int pBlastEndFrame) {
 		super(pTiledTextureRegion, pVertexBufferObjectManager);
 		mAnimatedExplosion = new AnimatedExplosion(
 				pExplosionTiledTextureRegion, pVertexBufferObjectManager);
 		mAnimatedExplosion.setVisible(false);
-		mAnimatedExplosion.setWidth(S.dimm.tile_width * 1.5f);
-		mAnimatedExplosion.setHeight(S.dimm.tile_height * 1.5f);
+		setBlastScale(pBlastScale);
+		setBlastEndFrame(pBlastEndFrame);
+	}
+
+	/**
+	 * Sets the explosion size in tiles and re-centers it on the bullet.
+	 */
+	public final void setBlastScale(float pBlastScale) {
+		if (pBlastScale <= 0f) {
+			throw new IllegalArgumentException("Blast scale must be positive: " + pBlastScale);
+		}
+		mBlastScale = pBlastScale;
+		mAnimatedExplosion.setWidth(S.dimm.tile_width * pBlastScale);
+		mAnimatedExplosion.setHeight(S.dimm.tile_height * pBlastScale);
+		centerExplosion();
+	}
+
+	public float getBlastScale() {
+		return mBlastScale;
+	}
+
+	/**
+	 * Sets the animation frame at which the blast flag drops. Values past the explosion's last
+	 * frame are capped to that frame when the bullet explodes.
+	 */
+	public final void setBlastEndFrame(int pBlastEndFrame) {
+		if (pBlastEndFrame < 0) {
+			throw new IllegalArgumentException("Blast end frame must not be negative: " + pBlastEndFrame);
+		}
+		mBlastEndFrame = pBlastEndFrame;
+	}
+
+	public int getBlastEndFrame() {
+		return mBlastEndFrame;
+	}
+
+	private int getEffectiveBlastEndFrame() {
+		final int lastFrame = mAnimatedExplosion.getTiledTextureRegion().getTileCount() - 1;
+		return Math.min(mBlastEndFrame, lastFrame);
+	}
+
+	private void centerExplosion() {
+		mAnimatedExplosion.setPosition(getWidth() / 2f
+				- mAnimatedExplosion.getWidth() / 2f, getHeight() / 2f
+				- mAnimatedExplosion.getHeight() / 2f);
 	}
 
 	@Override
 	public void explode(final ArrayList<Bullet> pBulletsToRecycle, ArrayList<Enemy> pCaughtEnemies) {
-		mAnimatedExplosion.setPosition(getWidth() / 2f
-				- mAnimatedExplosion.getWidth() / 2f, getHeight() / 2f
-				- mAnimatedExplosion.getHeight() / 2f);
+		centerExplosion();
 		mAnimatedExplosion.setVisible(true);
 		// Attached only once per use; onRecycle detaches it, and the next explode attaches it
 		// again.
@@ -50,6 +110,7 @@
 		setAlpha(0.0f);
 		blast = true;
 
+		final int blastEndFrame = getEffectiveBlastEndFrame();
 		mAnimatedExplosion.start(new IAnimationListener() {
 
 			@Override
@@ -60,7 +121,7 @@
 			public void onAnimationFrameChanged(
 					AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
 					int pNewFrameIndex) {
-				if (pNewFrameIndex >= 22) {
+				if (pNewFrameIndex >= blastEndFrame) {
 					blast = false;
 				}
 			}
@@ -74,6 +135,8 @@
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 				// The bullet is only queued on the caller's list here, not recycled inside the
 				// animation callback.
+				// Ensures the blast is over even if the end frame was never reported.
+				blast = false;
 				pBulletsToRecycle.add(CatapultBullet.this);
 			}
 		});
@@ -91,11 +154,9 @@
 		super.onObtain();
 		setWidth(S.dimm.tile_width * 0.6f);
 		setHeight(S.dimm.tile_height * 0.15f);
-		// Re-centers the explosion for the new size: with 100x100 tiles the bullet is 60x15 and
-		// the explosion 150x150, which gives (-45, -67.5).
-		mAnimatedExplosion.setPosition(getWidth() / 2f
-				- mAnimatedExplosion.getWidth() / 2f, getHeight() / 2f
-				- mAnimatedExplosion.getHeight() / 2f);
+		// Re-centers the explosion for the new size: with 100x100 tiles and the default blast
+		// scale the bullet is 60x15 and the explosion 150x150, which gives (-45, -67.5).
+		centerExplosion();
 		setRotationCenter(getWidth() / 2, getHeight() / 2);
 
 	}
@@ -104,6 +165,6 @@
 	public IRecyclable newInstance() {
 		return new CatapultBullet(getTiledTextureRegion(),
 				mAnimatedExplosion.getTiledTextureRegion(),
-				getVertexBufferObjectManager());
+				getVertexBufferObjectManager(), mBlastScale, mBlastEndFrame);
 	}
 }
